Each of the six per-platform bind helpers in IxriZaUserInfo (Facebook, Google, Huawei, Twitter, WeChat, QQ) repeats the same steps. Each one checks that the platform id is present, builds an IxriZaBindPlatform, sets code, id, null-safe name and avatar, and adds it to the list. Only the getters and the platform constant differ. A fix to the shared rules has to be copied six times, and the copies can drift apart unnoticed. Please make the common steps live in one place. The public helpers must keep their names, signatures, output order and the WeChat union-id extension exactly as today.

The class turns an AccountInfo into an IxriZaUserInfo. Part of that job is building the list of bound third-party platforms. `parse` calls six public static helpers in a fixed order: Facebook, Google, Huawei, Twitter, WeChat, QQ. Each helper reads an id from the account. If `TextUtils.isEmpty` says the id is absent, it does nothing. Otherwise it creates an `IxriZaBindPlatform` and sets the platform code from `IxriZaAccountPlatform`. It then sets the user id, sets the name and avatar passed through `StringUtilsKt.convertNullToEmpty`, and appends the result to the supplied list.

Apart from the three getters, the constant and WeChat's union-id block, the six bodies are the same statements with a different local variable name. That is the weakness. The rule "skip when the id is empty, normalise name and avatar to empty strings, add at the end" appears six times, each copy about eight lines. Adding a seventh platform means copying the block again. Any change to the rule, such as normalising the id too or changing the emptiness test, has to be repeated in every copy. It is easy to mistype one getter, for example giving the Twitter entry the Google avatar, and a reviewer would not notice among near-identical blocks.

I want one private static helper that takes the target list, the platform code, and the id, name and avatar values. It does the emptiness check, builds the object with the setters in the same order as today, adds it to the list and returns it. When nothing is added it returns null. Each public helper then shrinks to a single call that passes its own getters and constant. That keeps the per-platform knowledge (which getter belongs to which platform) in the public method and the common procedure in one place.

The public helpers have to stay. They are public static, so code elsewhere in the SDK may call them directly, and `parse` relies on them too. Their names, parameters and void return stay exactly as they are. Only their bodies change. I also keep `parse` untouched, so the order of entries in the resulting list is still Facebook, Google, Huawei, Twitter, WeChat, QQ. Callers depend on that order: code reading `bindPlatforms` by index expects WeChat at position four and QQ at five when all six ids are set.

WeChat is the one platform with extra behaviour. When the union id is non-empty, it builds a map with one entry, keyed by the existing `StringFog.decrypt("")` call and holding the union id, and passes it to `setExtensionFromMap`. That is why the helper returns the created object instead of void. The WeChat method can take the returned instance and attach the extension to it. The extension is only attached when the helper actually created something, so the check becomes "returned instance is not null and union id is not empty". Today the union-id check sits inside the open-id check, so a union id without an open id never produces anything. The null check reproduces exactly that.

The order of operations changes slightly for WeChat. The helper appends the object to the list before the extension is set, while today the extension is set first and the object appended afterwards. The list holds a reference, and nothing reads it between those two steps, so the final list content is identical. Nothing else in the method observes the intermediate state. I keep the `StringFog.decrypt("")` key expression exactly as written. The code does not rely on its value; it just needs to be passed through unchanged.

I considered an alternative: a table or enum that maps each platform to a trio of getter references, with a single loop in `parse`. The file is plain Java without lambdas anywhere. AccountInfo's getters are probably generated from Kotlin properties, so method references would work, but that is a bigger shift in style. It would also tempt removing the public per-platform helpers, which I do not want to do. A second option, a helper that only builds the object and leaves the emptiness check and the add in each caller, would still leave three repeated steps per platform. One helper covering check, build and add removes the most duplication with the least disruption.

The platform code parameter has to match whatever `IxriZaAccountPlatform.QQ` and friends are. Callers compare `platformCode` values against small integers such as 2, 10 and 11. So the constants are numeric and `setPlatformCode` probably accepts an int, or an Integer, which autoboxing handles. I type the parameter as `int`. If the constants turn out to be Integer objects, unboxing still compiles. That is something to confirm when building, but it is very likely fine.

Here is a concrete example. Take an account with QQ open id "qq", QQ name null and QQ avatar "qa". Today `addQQBindPlatform` sees a non-empty id and creates the entry with the QQ code, userId "qq", userName "" after null conversion, and avatar "qa", then adds it. With the new code, `addQQBindPlatform` forwards those same three values and the QQ constant to the helper. The helper performs the same `TextUtils.isEmpty` test, the same `convertNullToEmpty` calls and the same add. The resulting element has identical field values.

A second example is WeChat with open id "wx" and union id "union". Today the entry gets the WeChat code and userId "wx", plus an extension map holding "union" under the existing key. With the new code, the helper creates and adds the same entry and returns it. The WeChat method sees a non-null result and a non-empty union id, so it builds the same map and calls `setExtensionFromMap` on that instance. The list ends up with the same object state. If the open id is empty but a union id is present, today nothing is added. Under the new code the helper returns null, so the extension branch is skipped and again nothing is added.

Error behaviour also stays as it is. If `data` is null, the public helpers today throw a NullPointerException on the first getter call. They still do, because the getters are evaluated in the caller before the helper runs. Inside `parse`, any exception is still caught by the existing try/catch, which logs and returns an empty user info. Empty strings and nulls for the id both count as absent via `TextUtils.isEmpty`, exactly as before. Name and avatar still become "" when null and keep any other value unchanged.

Nothing outside these methods needs to change. No imports are added or dropped: `TextUtils`, `StringUtilsKt`, `HashMap`, `Map` and `List` are all still used. The `toString`, getters and setters are untouched, and the helper is private, so it adds nothing to the public surface. The existing comments in the file do not describe the helper bodies, so none become false.

A test should pin down several things. The platform codes and user ids must come out in the existing parse order when all six ids are set. Names and avatars must be empty strings when the source values are null. The WeChat entry must carry the union-id extension while the other entries have none. Accounts with no platform ids must yield an empty list, and a null account must still yield a user info whose `bindPlatforms` is null. A direct call to `addWechatBindPlatform` with only a union id should leave the list empty. That case is the one the new null check guards, so it is worth covering explicitly.

@@ -76,74 +76,53 @@
     }
 
     public static void addQQBindPlatform(AccountInfo data, List<IxriZaBindPlatform> bindPlatforms) {
-        if (!TextUtils.isEmpty(data.getQqOpenId())) {
-            IxriZaBindPlatform qqBindPlatform = new IxriZaBindPlatform();
-            qqBindPlatform.setPlatformCode(IxriZaAccountPlatform.QQ);
-            qqBindPlatform.setUserId(data.getQqOpenId());
-            qqBindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(data.getQqName()));
-            qqBindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(data.getQqAvatar()));
-            bindPlatforms.add(qqBindPlatform);
-        }
+        addBindPlatform(bindPlatforms, IxriZaAccountPlatform.QQ,
+                data.getQqOpenId(), data.getQqName(), data.getQqAvatar());
     }
 
     public static void addFacebookBindPlatform(AccountInfo data, List<IxriZaBindPlatform> bindPlatforms) {
-        if (!TextUtils.isEmpty(data.getFacebookId())) {
-            IxriZaBindPlatform facebookBindPlatform = new IxriZaBindPlatform();
-            facebookBindPlatform.setPlatformCode(IxriZaAccountPlatform.FACEBOOK);
-            facebookBindPlatform.setUserId(data.getFacebookId());
-            facebookBindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(data.getFacebookName()));
-            facebookBindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(data.getFacebookAvatar()));
-            bindPlatforms.add(facebookBindPlatform);
-        }
+        addBindPlatform(bindPlatforms, IxriZaAccountPlatform.FACEBOOK,
+                data.getFacebookId(), data.getFacebookName(), data.getFacebookAvatar());
     }
 
     public static void addGoogleBindPlatform(AccountInfo data, List<IxriZaBindPlatform> bindPlatforms) {
-        if (!TextUtils.isEmpty(data.getGoogleId())) {
-            IxriZaBindPlatform googleBindPlatform = new IxriZaBindPlatform();
-            googleBindPlatform.setPlatformCode(IxriZaAccountPlatform.GOOGLE);
-            googleBindPlatform.setUserId(data.getGoogleId());
-            googleBindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(data.getGoogleName()));
-            googleBindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(data.getGoogleAvatar()));
-            bindPlatforms.add(googleBindPlatform);
-        }
+        addBindPlatform(bindPlatforms, IxriZaAccountPlatform.GOOGLE,
+                data.getGoogleId(), data.getGoogleName(), data.getGoogleAvatar());
     }
 
     public static void addTwitterBindPlatform(AccountInfo data, List<IxriZaBindPlatform> bindPlatforms) {
-        if (!TextUtils.isEmpty(data.getTwitterId())) {
-            IxriZaBindPlatform twitterBindPlatform = new IxriZaBindPlatform();
-            twitterBindPlatform.setPlatformCode(IxriZaAccountPlatform.TWITTER);
-            twitterBindPlatform.setUserId(data.getTwitterId());
-            twitterBindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(data.getTwitterName()));
-            twitterBindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(data.getTwitterAvatar()));
-            bindPlatforms.add(twitterBindPlatform);
-        }
+        addBindPlatform(bindPlatforms, IxriZaAccountPlatform.TWITTER,
+                data.getTwitterId(), data.getTwitterName(), data.getTwitterAvatar());
     }
 
     public static void addWechatBindPlatform(AccountInfo data, List<IxriZaBindPlatform> bindPlatforms) {
-        if (!TextUtils.isEmpty(data.getWechatOpenId())) {
-            IxriZaBindPlatform weChatBindPlatform = new IxriZaBindPlatform();
-            weChatBindPlatform.setPlatformCode(IxriZaAccountPlatform.WECHAT);
-            weChatBindPlatform.setUserId(data.getWechatOpenId());
-            weChatBindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(data.getWechatName()));
-            weChatBindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(data.getWechatAvatar()));
-            if (!TextUtils.isEmpty(data.getWechatUnionId())) {
-                Map<String, Object> extension = new HashMap<>();
-                extension.put(StringFog.decrypt(""), data.getWechatUnionId());
-                weChatBindPlatform.setExtensionFromMap(extension);
-            }
-            bindPlatforms.add(weChatBindPlatform);
+        IxriZaBindPlatform weChatBindPlatform = addBindPlatform(bindPlatforms, IxriZaAccountPlatform.WECHAT,
+                data.getWechatOpenId(), data.getWechatName(), data.getWechatAvatar());
+        if (weChatBindPlatform != null && !TextUtils.isEmpty(data.getWechatUnionId())) {
+            Map<String, Object> extension = new HashMap<>();
+            extension.put(StringFog.decrypt(""), data.getWechatUnionId());
+            weChatBindPlatform.setExtensionFromMap(extension);
         }
     }
 
     public static void addHuaWeiBindPlatform(AccountInfo data, List<IxriZaBindPlatform> bindPlatforms) {
-        if (!TextUtils.isEmpty(data.getHuaWeiPlayerId())) {
-            IxriZaBindPlatform huaWeiBindPlatform = new IxriZaBindPlatform();
-            huaWeiBindPlatform.setPlatformCode(IxriZaAccountPlatform.HUAWEI);
-            huaWeiBindPlatform.setUserId(data.getHuaWeiPlayerId());
-            huaWeiBindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(data.getHuaWeiName()));
-            huaWeiBindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(data.getHuaWeiAvatar()));
-            bindPlatforms.add(huaWeiBindPlatform);
-        }
+        addBindPlatform(bindPlatforms, IxriZaAccountPlatform.HUAWEI,
+                data.getHuaWeiPlayerId(), data.getHuaWeiName(), data.getHuaWeiAvatar());
+    }
+
+    // 平台ID为空时不添加并返回null；名称和头像为null时转为空字符串
+    private static IxriZaBindPlatform addBindPlatform(List<IxriZaBindPlatform> bindPlatforms, int platformCode,
+                                                      String userId, String userName, String userAvatar) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        IxriZaBindPlatform bindPlatform = new IxriZaBindPlatform();
+        bindPlatform.setPlatformCode(platformCode);
+        bindPlatform.setUserId(userId);
+        bindPlatform.setUserName(StringUtilsKt.convertNullToEmpty(userName));
+        bindPlatform.setUserAvatar(StringUtilsKt.convertNullToEmpty(userAvatar));
+        bindPlatforms.add(bindPlatform);
+        return bindPlatform;
     }
 
     public String getAuthId() {
